The academy test only plays the happy path: three Clone Jutsu casts and the first chapter is recorded. Nothing checks that the count matters. A story step that fires early, say on the first or second cast, would still pass, because the test only looks at the state after all three casts. The visual-table test has a similar gap. It probes one ordinal inside the range its own message says is covered, so it would not notice that range being cut short at either end. I want tests that stop one cast short and expect the chapter to stay open, and that confirm both ends of that covered range.

The academy test builds the player state inline. It gets the ChakraData, sets the Uzumaki clan so the Clone Jutsu can be molded, and selects Jutsu.CLONE_JUTSU. It then hands Host.run one long fixed argument list: "tick", "close", "/naruto story continue", three "key cast" commands with "tick 210" after the first two, and "tick 5" at the end. Afterwards it asserts that getStoryChapter("academy") is 1 and that ninja XP is positive. It only checks the outcome of the full sequence, so it cannot tell "the third cast finished the chapter" apart from "any cast finished the chapter".

The obvious missing case is the near miss. With two casts the chapter should not yet be recorded. Copying the whole setup and the hand-written command list into a second test would duplicate the clan comment, the selection and the tick pattern, and the two lists could drift apart. So I pull the setup and the command building into one private helper that takes the number of casts. It sets the clan and the selected jutsu, starts with "tick", "close" and "/naruto story continue", then appends "key cast" for each cast. After each cast except the last it appends "tick 210", and after the last it appends "tick 5". It then calls Host.run with the list turned into an array. Host.run is called with the console and then plain strings, so it probably takes a String varargs parameter, and an array passes straight through. The file already writes java.util.Map fully qualified, so I use java.util.List and java.util.ArrayList the same way and add no imports.

The helper has to reproduce today's sequence exactly, so the existing test keeps its meaning. With casts = 3 the loop gives "key cast", "tick 210", "key cast", "tick 210", "key cast", "tick 5" after the three opening commands. That is the same nine arguments the test passes now. With casts = 2 it gives "tick", "close", "/naruto story continue", "key cast", "tick 210", "key cast", "tick 5". This is the same timing with the third cast missing, and the last cast still gets the five ticks that let any completion be recorded. If a completion were going to be written, it would show up there.

The new test starts from Host.fresh(), runs two casts and asserts that the academy chapter is 0, with the console output as the failure message, just as the three-cast test does. I expect 0 for an untouched chapter because finishing the first chapter yields 1. I do not assert anything about XP in the short case. Casting may well grant ninja XP on its own, and pinning that would test something other than the story step. The existing assertions stay: chapter 1 after three casts, and positive XP.

The old explanatory comment about "close" and the 210-tick spacing moves into the helper's doc comment, where the sequence is now built. The clan comment ("not the Lee clan…") moves along with the setClan call. The file's header comment says the test plays the first chapter end to end. I extend that sentence to say it also checks that stopping one cast short leaves the chapter open, so the header stays true.

For the visual table, the test uses ordinal 800 as covered and ordinal 0 as uncovered. Its own message states the range as 799 to 948. An off-by-one at either edge of canonLooks4 would leave ordinal 800 designed and the test green. I add two assertTrue checks that JutsuVfx.designed holds for Jutsu.values()[799] and Jutsu.values()[948], with messages naming which end each one is. I deliberately do not assert that 798 or 949 fall back. Another authored table could legitimately cover those, and nothing in this test says otherwise. The stated range does imply the enum has at least 949 entries, so indexing 948 is safe if the message is accurate.

None of this changes what existing checks demand. The arc, story and cutscene parsing test is untouched. The three-cast test asserts the same two things on the same command sequence. The fallback-layer assertions remain as they are. The new checks only add failures for a chapter that completes too early and for a covered range that is shorter than its message says.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod's shipped story arcs, character stories and cutscenes and checks that every one
- * parses. It plays the academy's first chapter end to end and checks the jutsu visual table's
+ * parses. It plays the academy's first chapter end to end, checks that stopping one cast short
+ * leaves the chapter open, and checks the jutsu visual table's
  * split between designed looks and the fallback. Host.fresh() is called wherever the content comes
  * from the loaded game; the visual table is checked without a world.
  */
@@ -48,11 +49,7 @@
     void threeCloneJutsuFinishTheAcademysFirstChapter() throws Exception {
         Console c = Host.fresh();
         ChakraData data = ChakraCapability.get(c.player).orElseThrow(IllegalStateException::new);
-        data.setClan(com.drasano.narutocraft.chakra.Clan.UZUMAKI); // not the Lee clan, who can't mold the Clone Jutsu
-        data.setSelected(Jutsu.CLONE_JUTSU);
-        // "close" leaves the setup menu. Three casts are made with 210 ticks after each of the
-        // first two, and five ticks after the last let the chapter's completion be recorded.
-        String out = Host.run(c, "tick", "close", "/naruto story continue", "key cast", "tick 210", "key cast", "tick 210", "key cast", "tick 5");
+        String out = castCloneJutsuInAcademy(c, data, 3);
         assertEquals(1, data.getStoryChapter("academy"), out);
         assertTrue(data.getNinjaXp() > 0, "the chapter rewards XP");
     }
@@ -63,10 +60,39 @@
         Jutsu covered = Jutsu.values()[800], uncovered = Jutsu.values()[0];
         assertTrue(JutsuVfx.designed(covered), "canonLooks4 covers ordinals 799-948");
         assertFalse(JutsuVfx.designed(uncovered));
+        // Both ends of the covered range count as designed, so the range is not cut short at either end.
+        assertTrue(JutsuVfx.designed(Jutsu.values()[799]), "ordinal 799 opens canonLooks4");
+        assertTrue(JutsuVfx.designed(Jutsu.values()[948]), "ordinal 948 closes canonLooks4");
         // The fallback opens with a seal array at the feet and one puff of particles.
         assertEquals("SEAL_ARRAY", JutsuVfx.spec(uncovered).layers().get(0).kind().name());
         // The covered jutsu's first layer has to differ from the fallback's, so a designed look
         // does not open the same way the fallback does.
         assertNotEquals(JutsuVfx.spec(uncovered).layers().get(0), JutsuVfx.spec(covered).layers().get(0));
     }
+
+    @Test
+    void twoCloneJutsuLeaveTheAcademysFirstChapterOpen() throws Exception {
+        Console c = Host.fresh();
+        ChakraData data = ChakraCapability.get(c.player).orElseThrow(IllegalStateException::new);
+        // Stopping one cast short must not record the chapter, so the third cast is what finishes it.
+        String out = castCloneJutsuInAcademy(c, data, 2);
+        assertEquals(0, data.getStoryChapter("academy"), out);
+    }
+
+    /**
+     * Opens the academy's story as an Uzumaki with the Clone Jutsu selected and makes the given
+     * number of casts. "close" leaves the setup menu. Each cast but the last is followed by 210
+     * ticks, and five ticks after the last let the chapter's completion be recorded. Returns the
+     * console output.
+     */
+    private static String castCloneJutsuInAcademy(Console c, ChakraData data, int casts) throws Exception {
+        data.setClan(com.drasano.narutocraft.chakra.Clan.UZUMAKI); // not the Lee clan, who can't mold the Clone Jutsu
+        data.setSelected(Jutsu.CLONE_JUTSU);
+        java.util.List<String> commands = new java.util.ArrayList<>(java.util.List.of("tick", "close", "/naruto story continue"));
+        for (int i = 0; i < casts; i++) {
+            commands.add("key cast");
+            commands.add(i < casts - 1 ? "tick 210" : "tick 5");
+        }
+        return Host.run(c, commands.toArray(new String[0]));
+    }
 }
